The drawable that shows an icon glyph above a line of text paints both in a single color. Loading and error placeholders often want a colored icon, for example a red warning glyph, over neutral gray caption text, and today that needs a different drawable. Callers should be able to give the icon and the text separate colors. The existing constructor must keep drawing both in one color. An alpha set on the drawable, for example during a fade, must still apply to both the icon and the text.

Right now the drawable keeps one `color` field. The constructor passes it to the shared `paint` once with `paint.setColor(color)`. `draw()` never touches the color again. It switches typeface and text size between the icon and the text, then calls `drawText` twice with the same paint, so both glyphs always come out in that one color. Nothing in the class can tell the icon glyph and the caption apart by color.

The change has three parts. There is a second color for the icon. Both colors are applied per glyph inside `draw()`, the same way typeface and size already are. And `setAlpha` has to keep working after that.

The alpha part is the real trap. Today `setAlpha(alpha)` calls `paint.setAlpha(alpha)` directly. That works only because nothing calls `setColor` afterwards. `Paint.setColor` takes a full ARGB int and replaces the alpha channel. So if I call `setColor(iconColor)` and then `setColor(textColor)` in `draw()`, any alpha set by a fade would be overwritten on every frame. I therefore keep the alpha from `setAlpha` in a field, `alphaOverride`, which starts at -1 to mean "never set".

A small helper `applyColor(int)` sets the color and then, if `alphaOverride` is zero or more, sets that alpha again. `draw()` calls it before each `drawText`. I considered multiplying the override into each color's own alpha, which is arguably nicer. But it would change what callers see today. With a color of alpha 0x80 and `setAlpha(255)`, the current code draws at full opacity, because the override replaces the color's alpha and does not scale it. Reapplying the override unchanged keeps that rule for both glyphs.

Here are two examples. First, the existing six-argument constructor with color 0x80FF0000 and no `setAlpha` call. Today the paint has alpha 128 for both glyphs. Under the new code that constructor passes `color` as both the icon and the text color, `applyColor` sets 0x80FF0000 twice, the override is -1, and both glyphs are drawn at alpha 128 again.

Second, the new constructor with icon color 0xFFE53935, text color 0xFF757575, and then `setAlpha(100)`. The icon is drawn in the red with alpha 100 and the text in the gray with alpha 100. Without the stored override, the first `setColor` would bring the icon and the second the text back to alpha 255, and the fade would not work at all.

For the constructor, I add a seven-argument overload taking `iconColor` and `textColor` after `textSize`. The existing six-argument constructor becomes a delegation that passes its `color` twice. The subclasses built for image placeholders and load errors probably call the six-argument form through `super`, and that keeps compiling and drawing as before. The `color` field keeps its name and now holds the text color. A new final `iconColor` field sits next to it. The constructor still calls `paint.setColor` with the text color. That value does not affect measurement: `getTextBounds` in `calculateIconSizeAndPosition` and `calculateIconHeightAndTextPosition` depends only on typeface and size. So layout is unchanged.

There is an alternative: keep one constructor and add a setter for the icon color. A setter would make the color mutable after construction, though, while every other setting on this drawable is final and fixed at construction time. An overload fits that shape better and needs no `invalidateSelf` decisions. I also leave `setColorFilter` alone. The filter sits on the paint and is not reset by `setColor`, so it still applies to both glyphs as it does today.

Two comments need updating. The class Javadoc should say that the icon and text can have different colors and share one by default. The comment at the top of `draw()` says typeface and size must be set before each `drawText`. That now also applies to color, and a comment that lists only two of the three would mislead the next reader into dropping the color call.

Edge cases. `setAlpha(0)` is stored as 0, which passes the `>= 0` check, so a fully faded drawable stays invisible and is not mistaken for the unset state. `getOpacity` still returns `TRANSLUCENT`, which is still correct with two colors. Passing identical colors through the new constructor behaves exactly like the old one.

A test should check four things:
- The six-argument constructor draws both glyphs in the given color, including its alpha.
- The seven-argument constructor uses the icon color for the first `drawText` and the text color for the second.
- After `setAlpha(n)`, both calls see alpha n whatever alpha the colors carry.
- `setAlpha(0)` yields alpha 0 for both.

A mock or recording `Canvas` that captures the paint's color at each `drawText` would be enough.

@@ -10,7 +10,8 @@
 
 /**
  * Draws an icon glyph above a line of text, both centered horizontally. Sizes and positions are
- * computed in onBoundsChange, so draw() before bounds are set uses zero values.
+ * computed in onBoundsChange, so draw() before bounds are set uses zero values. The icon and the
+ * text may be drawn in different colors; by default both use the same color.
  */
 public class IconWithTextDrawable extends Drawable {
 
@@ -22,6 +23,11 @@
     private final Typeface textTypeface;
     private final float textSize;
     private final int color;
+    private final int iconColor;
+
+    // Alpha passed to setAlpha, or -1 while none has been set. Kept separately because
+    // Paint.setColor replaces the alpha channel.
+    private int alphaOverride = -1;
 
     private float centerPoint;
 
@@ -38,35 +44,66 @@
                                 Typeface textTypeface,
                                 float textSize,
                                 int color) {
+        this(iconChar, text, iconTypeface, textTypeface, textSize, color, color);
+    }
+
+    /**
+     * Creates a drawable whose icon glyph and text use separate colors.
+     *
+     * @param iconColor color of the icon glyph
+     * @param textColor color of the line of text
+     */
+    public IconWithTextDrawable(String iconChar,
+                                String text,
+                                Typeface iconTypeface,
+                                Typeface textTypeface,
+                                float textSize,
+                                int iconColor,
+                                int textColor) {
         this.iconChar = iconChar;
         this.text = text;
         this.iconTypeface = iconTypeface;
         this.textTypeface = textTypeface;
         this.textSize = textSize;
-        this.color = color;
-        paint.setColor(color);
+        this.color = textColor;
+        this.iconColor = iconColor;
+        paint.setColor(textColor);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The shared Paint is reconfigured for each glyph. Typeface and size must be set before
-        // each drawText.
+        // The shared Paint is reconfigured for each glyph. Typeface, size and color must be set
+        // before each drawText.
         paint.setTextAlign(Paint.Align.CENTER);
 
         // Draw the icon
         paint.setTypeface(iconTypeface);
         paint.setTextSize(iconSize);
+        applyColor(iconColor);
         canvas.drawText(iconChar, centerPoint, iconY, paint);
 
         // Draw the text
         paint.setTypeface(textTypeface);
         paint.setTextSize(textSize);
+        applyColor(color);
         canvas.drawText(text, centerPoint, textY, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        alphaOverride = alpha;
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the paint color for the next glyph, then reapplies any alpha given to setAlpha so that
+     * it still takes precedence over the color's own alpha.
+     */
+    private void applyColor(int glyphColor) {
+        paint.setColor(glyphColor);
+        if (alphaOverride >= 0) {
+            paint.setAlpha(alphaOverride);
+        }
     }
 
     @Override
